Schedule paging never signals that the last row has been reached. Screens keep calling for more pages past the end and get empty results. Screens need a way to ask whether more rows may remain, so they can stop requesting pages and loading indicators once the schedule is exhausted.

Schedule rows are paged. getScheduleList and getMoreScheduleList query the DAO with the current offset and limit, then call incrementOffset. updateMutableSchedule merges each page it receives into one list. Nothing records whether a page came back short, so a caller cannot tell whether another getMoreScheduleList call is worth making. Offset keeps growing past the end of the table and each further query returns an empty page.

I want a boolean that starts true and turns false when updateMutableSchedule merges a page with fewer rows than its query asked for. A public getter exposes it. Comparing against pageSize is not enough. After clearMembers, limit is raised to offset+pageSize for a single reload. With 45 rows in the table and an offset of 60 before the clear, the reload asks for 80 rows and gets 45. That is more than pageSize, so the flag would wrongly stay true. I therefore record the limit each query used. incrementOffset is the one place both query methods pass through while limit still holds the value just used, so it sets lastLimit before offset moves. limit is reset to pageSize only after that, so the recorded value survives.

Example with 45 rows. The first page is 0 to 19: 20 rows against lastLimit 20, so there may be more. The next is 20 to 39, the same. The third asks for 20 and gets rows 40 to 44, 5 rows, so the flag turns false. Today all three pages behave identically and a fourth call silently returns nothing. When the row count is an exact multiple of the page size, the flag stays true until one empty page arrives, since 0 is less than the limit. That is acceptable. Room may re-emit a page that is already merged. The size check still runs on it and gives the same answer, so skipping duplicates does not matter here.

clearMembers must set the flag back to true, because it reloads from offset 0. Existing callers are unaffected: no result, offset or list content changes. A test should page through a table of known size and assert the flag stays true after full pages and turns false after the short one. A second test should cover the raised reload limit after clearMembers.

@@ -46,6 +46,16 @@
 
   private final int pageSize = 20;
 
+  /**
+   * Rows asked for by the latest schedule query, kept after limit drops back to pageSize.
+   */
+  private int lastLimit = 20;
+
+  /**
+   * False once a merged page comes back shorter than the query that fetched it asked for.
+   */
+  private boolean moreSchedule = true;
+
   public SectionViewModel(Application application) {
     super(application);
     helper = AppConfigManager.getInstance(application);
@@ -192,6 +202,10 @@
     else {
       sections = sectionInfoList;
     }
+      // a page shorter than requested means the table has no rows past it
+      if (sectionInfoList.size() < lastLimit) {
+        moreSchedule = false;
+      }
       // setValue must be called on the main thread, as LiveData requires.
       mutableScheduleList.setValue(sections);
   }
@@ -201,6 +215,7 @@
   }
 
   private void incrementOffset() {
+    lastLimit = this.limit;
     this.offset+=this.limit;
   }
 
@@ -217,9 +232,18 @@
     // reload everything already paged in, plus one more page
     limit = offset+pageSize;
     offset = 0;
+    moreSchedule = true;
   }
 
   public ArrayList<Integer> getFavlist() {
     return favlist;
   }
+
+  /**
+   * Whether the schedule may have rows past those already merged; screens can stop calling
+   * getMoreScheduleList once this is false.
+   */
+  public boolean hasMoreSchedule() {
+    return moreSchedule;
+  }
 }
